The award experience screen only lets the user view awards and add new ones. A wrong, duplicated or outdated award cannot be removed from the resume, because nothing on the screen acts on an existing entry. Users should be able to long-press an award in the list, confirm, and have it deleted from the stored data. The list should then refresh to show what remains. If the deletion fails, the user should see a short message instead of nothing happening. Since removing an entry cannot be undone, the confirmation step matters.

Today the activity wires up a ListView with an AwardAdapter in onCreate and does nothing else with the list. In onResume it starts an anonymous AsyncTask. That task asks MyApplication.dbHepler for the AwardsExperience dao, queries the rows whose user_id matches the current resume user, and in onPostExecute clears the adapter and fills it with the result. The only other actions are newExperience, which opens NewAwardDetailActivity, and back, which finishes. Data can therefore only ever be added through this screen. There is no way to take a record out again. For a resume editor that is a real gap: a mistyped award can only be hidden by leaving it in the resume.

The entry point for deletion should be a long press on a row. A normal tap is the gesture most likely to be used later for opening an entry for editing, and I don't want to claim it for a destructive action. A long press is the conventional Android gesture for item actions. I set an AdapterView.OnItemLongClickListener on listView in onCreate, right after the adapter is attached. I read the row through parent.getItemAtPosition(position) and cast it to AwardsExperience. That uses only the AdapterView API, so I don't need to know the exact return type of AwardAdapter.getItem. The listener returns true so the long press is consumed and does not fall through to a click.

Deleting straight from the long press would be too easy to trigger by accident. So the listener only calls a confirmDelete method. It shows an AlertDialog with a title, a question, a "删除" positive button and a "取消" negative button. The strings stay in Chinese to match the existing "获奖经历" title and the StatisticUtil messages. Cancelling does nothing. Confirming logs "删除获奖经历" through StatisticUtil, the same way "点击新建获奖经历" is logged for adding, and then hands the record to deleteAward.

The database work must stay off the main thread, just like the existing query. deleteAward runs an AsyncTask<Void, Void, Boolean>. It fetches the dao the same way the load task does and calls dao.delete(award). It reports success when the returned row count is greater than zero. Any exception is printed and treated as failure, which follows the catch-and-printStackTrace style already used in the file. Deleting by the entity relies on AwardsExperience having an id field, which is probably the case since the dao is typed with a Long id.

After a successful delete the list has to reflect it. I could call remove on the adapter, but that assumes AwardAdapter is an ArrayAdapter subclass. It also risks the screen drifting from what is actually stored. Reloading from the database is more reliable and reuses logic that already exists. So I move the body of onResume's task into a private loadAwards method. onResume now calls super.onResume() and then loadAwards(), and onPostExecute of the delete task calls loadAwards() too. The moved code keeps its indentation and behaviour. The comment explaining why loading happens on every resume stays with the call in onResume, where it still applies.

On failure, onPostExecute shows a short Toast reading "删除失败" and leaves the list untouched. That way the user is not left wondering whether the long press did anything. This is the one new piece of user-visible text besides the dialog.

Take an example. A user has two awards, A and B, and long-presses A. Under the present code nothing happens, and A stays in the database and on screen indefinitely. Under the new code a dialog appears. Tapping "取消" closes it and both rows remain. Tapping "删除" deletes A in the background. dao.delete returns 1, so the result is true and loadAwards requeries by user_id. onPostExecute then receives a one-element list, clears the adapter and adds B. Now suppose the dao call throws, for example because the helper is unavailable. The catch prints the trace, deleteAward returns false, the Toast appears, and A and B are both still shown.

One edge case is deleting the last award. The reload returns an empty list, which is not null, so the existing onPostExecute clears the adapter and the list becomes empty. That is exactly what the comment there already describes. Another is a record that was already removed elsewhere. delete then returns 0, which is reported as a failure, and no reload happens. This is acceptable, since the next onResume refreshes the list anyway. If the activity finishes while a task is pending, the Toast is created with the activity as context, which is harmless for a short message.

I need new imports: android.app.AlertDialog, android.content.DialogInterface, android.widget.AdapterView and android.widget.Toast. I place them in the existing alphabetical android block. The header comment describing the screen should also mention that a long press deletes an entry after confirmation, so the description stays complete. Nothing callers rely on changes. The class name, its IExperienceTop methods and its launch through an Intent from NewOrEditResumeActivity all stay as they are, and the stored format is untouched. Only rows are removed.

A test should cover several things. A long press on a row must open the confirmation dialog and must not delete anything by itself. Cancelling must leave the dao row count unchanged. Confirming must remove exactly the chosen row for the current user and no rows of other users. After confirmation the adapter count must drop by one. A failing delete must leave the adapter contents as they were and show the failure message.

I considered reusing the list's existing task by making it a named inner class. A separate method that builds the task each time is simpler, because an AsyncTask instance can only be executed once anyway.

@@ -1,17 +1,22 @@
 /*
  * Shows the current user's award experiences in a list. The list is reloaded from the ORMLite
  * database on a background task each time the screen resumes, so entries added in
- * NewAwardDetailActivity appear on return. Entering, leaving and tapping add are logged through
- * StatisticUtil.
+ * NewAwardDetailActivity appear on return. Long-pressing an entry asks for confirmation and then
+ * deletes it from the database and reloads the list. Entering, leaving, tapping add and
+ * confirming a delete are logged through StatisticUtil.
  */
 package com.priralio.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.priralio.adapter.AwardAdapter;
@@ -43,6 +48,15 @@
 		titleView.setText("获奖经历");
 		adapter = new AwardAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				AwardsExperience award = (AwardsExperience) parent.getItemAtPosition(position);
+				confirmDelete(award);
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void onStart() {
@@ -59,6 +73,10 @@
 		super.onResume();
 		// This runs on every resume, not only in onCreate, because coming back from the detail
 		// screen calls onResume again and the list must show the new record.
+		loadAwards();
+	}
+
+	private void loadAwards() {
 		new AsyncTask<Void, Void, List<AwardsExperience>>(){
 
 			@Override
@@ -89,6 +107,47 @@
 			
 		}.execute();
 	}
+	private void confirmDelete(final AwardsExperience award) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除获奖经历")
+				.setMessage("确定要删除这条获奖经历吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StatisticUtil.log("删除获奖经历");
+						deleteAward(award);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteAward(final AwardsExperience award) {
+		new AsyncTask<Void, Void, Boolean>(){
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				DatabaseHelper dbHelper = MyApplication.dbHepler;
+				try {
+					Dao<AwardsExperience, Long> dao = dbHelper.getDao(AwardsExperience.class);
+					return dao.delete(award) > 0;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if(result){
+					loadAwards();
+				}else{
+					Toast.makeText(AwardExperienceActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		}.execute();
+	}
+
 	@Override
 	public void newExperience(View v) {
 		StatisticUtil.log("点击新建获奖经历");
